MultiPatternLayout keeps quiet when its patterns are misconfigured. Without a DefaultPattern, levels such as FATAL silently fall back to a built-in layout. A blank pattern makes its events come out empty. If only some patterns handle throwables, the whole layout reports that it ignores them, so appenders write traces for every level. Formatting before activation with no usable pattern ends in a bare NullPointerException. Activation should warn about the first three through log4j's internal log, naming the properties involved, and the last should be an IllegalStateException that names the level. Formatted output and the ignoresThrowable result must not change.

The layout chooses a pattern per level, and most of what can go wrong with it goes wrong in configuration. Today activateOptions is the moment when all the patterns are known, and it says nothing about any of them. It creates a default when there is none, works out one boolean, and returns. Somebody with a faulty properties file learns of it only by looking at odd log output and working backwards.

The missing default is the first case. When defaultPattern is null, activateOptions assigns a plain new EnhancedPatternLayout and moves on. For a FATAL event with the message hello, that gives hello and a line separator, with no date and no level. The class documentation names FATAL as a level that uses DefaultPattern, so the most serious events are the ones that lose their detail. The fallback itself is sensible and I keep it, but it should be announced.

The second case is a blank pattern. A property left empty by accident still yields a layout, and that layout formats every event to nothing, or to bare whitespace. Nothing in activateOptions looks at the pattern text, so a whole level can vanish from the log without a trace. That is a hard fault to find, because the symptom is an absence.

The third case is particular to this class. The flag handlesExceptions becomes false as soon as one layout ignores throwables, and ignoresThrowable returns its inverse for the layout as a whole. That is the only answer available, since the method takes no event. The consequence is that an appender which honours ignoresThrowable writes the stack trace itself for every level, including those whose pattern already contains %throwable.

Take ErrorPattern and DefaultPattern both set to %m%throwable, and WarnPattern set to %m. The present loop meets the WARN layout, sets the flag to false, and ignoresThrowable gives true. An ERROR event with an exception is then formatted with its trace, and the appender probably adds the trace again. The new code reaches the same false flag, but it also warns that WarnPattern does not handle throwables while DefaultPattern and ErrorPattern do.

I do not try to repair that mixture. Stripping the trace from some patterns or adding it to others would change what people's logs contain, and either guess could be wrong. Callers depend on ignoresThrowable being true when one pattern is a plain %m, and on it being false when every pattern in play has %throwable. The right step is to explain the situation and say how to leave it: use %throwable in all patterns, DefaultPattern included, or in none.

The fourth case lies in format. If the event's level has no entry and defaultPattern is null, pattern is null and the call to pattern.format fails with a NullPointerException. The comment there already describes exactly how it happens, which is a sign that the code should say so itself. For a FATAL event on a layout that is neither activated nor given a default, the new result is an IllegalStateException reading "No pattern for FATAL events: DefaultPattern is not set and activateOptions() has not been called."

I considered letting format create the default on demand instead of throwing. That would hide the skipped activation, and the flag behind ignoresThrowable would still be uncomputed, so the layout would be half working. Failing is what happens now in that state; only the type and the text improve. A caller that catches NullPointerException here would notice the difference, but I think that is unlikely.

For the warnings I use LogLog, log4j's own channel for internal trouble. An ordinary logger is a poor choice inside a layout, since the logging system may be only partly configured at that point and the message might pass through the very layout being described. Throwing from activateOptions would be too harsh, because these configurations work today after a fashion and should keep working.

The checks belong in activateOptions rather than in each setter. The mixture of throwable handling can be judged only when every pattern is in place, and a missing default is likewise known only at the end. The blank check could sit in a setter, but keeping all three together means one place to read and one moment at which they appear. EnhancedPatternLayout gives its text back through getConversionPattern, so nothing extra has to be stored. I treat a null text as not blank, since null is not an empty property.

The messages should use the names that people write in their configuration. The map is keyed by Level, so I derive the property name from the level: ERROR becomes ErrorPattern, and DEBUG becomes DebugPattern. The lower-casing uses Locale.ROOT so that the machine's language has no influence. The name DefaultPattern belongs to no level, and it is needed both in activation and in format, so it gets a constant.

Order matters a little too. The level map is a HashMap, so walking it directly could list the properties differently from one run to the next. I copy the layouts into a TreeMap keyed by property name, with the default among them, and make one pass over that. The old separate check of defaultPattern then disappears into the same loop. The flag becomes true exactly when no layout ignores throwables, which is the rule the present code applies.

If the five single-level patterns all use %throwable and DefaultPattern is absent, two warnings appear. One says that the default is missing, the other lists DefaultPattern as the pattern that does not handle throwables. They describe two separate effects of one omission, so I accept both. A second activation does not repeat the missing-default message, because defaultPattern is set by then. The class documentation should mention these reports, since people will meet them at startup.

A test should pin down the IllegalStateException and the level in its message, for a layout that has neither a default nor an activation. It should also capture standard error, where LogLog normally writes, and check that a blank ErrorPattern, a missing DefaultPattern and the mixed case each name the right properties. A complete and consistent set of patterns should produce no warning at all. Alongside these, the formatted text and the result of ignoresThrowable should be asserted again in the warned cases, to show that the reports leave behaviour alone.

@@ -1,11 +1,16 @@
 package com.oblatro.tiplus2.foundations.log4j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -47,8 +52,21 @@
  * <ul>
  *     <li>DefaultPattern - the base pattern that will be used by any level that does not have a specific pattern assigned to it</li>
  * </ul>
+ *
+ * Doubtful configurations still work, but are reported as warnings in log4j's internal log on activation:
+ * <ul>
+ *     <li>DefaultPattern is not set, so that the remaining levels use the built-in pattern</li>
+ *     <li>a pattern is blank, so that its events are written without any content</li>
+ *     <li>only some of the patterns handle throwables, so that the appender writes the stack trace for every level,
+ *     including those whose pattern already handles it</li>
+ * </ul>
  */
 public class MultiPatternLayout extends Layout {
+    /**
+     * Name of the property behind defaultPattern, as used in messages.
+     */
+    private static final String DEFAULT_PROPERTY = "DefaultPattern";
+
     private EnhancedPatternLayout defaultPattern;
     /**
      * Keyed by Level; setting the same level twice replaces the earlier layout. Levels with no
@@ -121,25 +139,53 @@
         // A default pattern is created when none was configured, so levels without a setter still have a layout
         if (defaultPattern == null) {
             defaultPattern = new EnhancedPatternLayout();
+
+            warn(DEFAULT_PROPERTY + " is not set; levels without a pattern of their own, such as FATAL, are written as ["
+                    + defaultPattern.getConversionPattern() + "].");
+        }
+
+        // Sorted by property name, so that the warnings come out in the same order on every run.
+        Map<String, EnhancedPatternLayout> layoutsByProperty = new TreeMap<>();
+
+        for (Map.Entry<Level, EnhancedPatternLayout> me : patternLayouts.entrySet()) {
+            layoutsByProperty.put(propertyName(me.getKey()), me.getValue());
+        }
+
+        layoutsByProperty.put(DEFAULT_PROPERTY, defaultPattern);
+
+        List<String> handling = new ArrayList<>();
+        List<String> ignoring = new ArrayList<>();
+
+        for (Map.Entry<String, EnhancedPatternLayout> me : layoutsByProperty.entrySet()) {
+            if (isBlank(me.getValue())) {
+                warn(me.getKey() + " is blank; events that use it are written without any content.");
+            }
+
+            if (me.getValue().ignoresThrowable()) {
+                ignoring.add(me.getKey());
+            } else {
+                handling.add(me.getKey());
+            }
         }
 
         // Exceptions count as handled only if every layout that may be chosen formats the
         // throwable itself; a single layout that ignores it makes the whole layout report that it
         // ignores throwables.
-        handlesExceptions = true;
-
-        for (Map.Entry<Level, EnhancedPatternLayout> me : patternLayouts.entrySet()) {
-            if (me.getValue().ignoresThrowable()) {
-                handlesExceptions = false;
-            }
-        }
-
-        // defaultPattern is always set by this point.
-        if (defaultPattern != null && defaultPattern.ignoresThrowable()) {
-            handlesExceptions = false;
-        }
-    }
-
+        handlesExceptions = ignoring.isEmpty();
+
+        if (!handling.isEmpty() && !ignoring.isEmpty()) {
+            warn("the appender writes the stack trace for every level, because throwables are handled by " + handling
+                    + " but not by " + ignoring + "; use %throwable in all patterns, " + DEFAULT_PROPERTY
+                    + " included, or in none.");
+        }
+    }
+
+    /**
+     * Formats the event with the pattern of its level, or with the default pattern if the level has none.
+     * @param event the event to format
+     * @return the formatted event
+     * @throws IllegalStateException if neither pattern exists because the layout has not been activated
+     */
     @Override
     public String format(LoggingEvent event) {
         // Lookup uses Level equality, so custom Level instances match only if they are equal to
@@ -150,8 +196,12 @@
             pattern = defaultPattern;
         }
 
-        // Throws NullPointerException if the event's level has no entry and defaultPattern is
-        // null, which can happen only when activateOptions has not run and no DefaultPattern is given.
+        // Can happen only when activateOptions has not run and no DefaultPattern is given.
+        if (pattern == null) {
+            throw new IllegalStateException("No pattern for " + event.getLevel() + " events: " + DEFAULT_PROPERTY
+                    + " is not set and activateOptions() has not been called.");
+        }
+
         return pattern.format(event);
     }
 
@@ -161,4 +211,26 @@
         // false, so this reports true.
         return !handlesExceptions;
     }
+
+    /**
+     * Returns the name of the property that sets the pattern of a level, for example ErrorPattern for ERROR.
+     */
+    private static String propertyName(Level level) {
+        String name = level.toString();
+
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + "Pattern";
+    }
+
+    private static boolean isBlank(EnhancedPatternLayout layout) {
+        String pattern = layout.getConversionPattern();
+
+        return pattern != null && pattern.trim().isEmpty();
+    }
+
+    /**
+     * Reports through log4j's internal log, as the loggers may not be usable while a layout is being configured.
+     */
+    private static void warn(String message) {
+        LogLog.warn("MultiPatternLayout: " + message);
+    }
 }
